The profile form judges only the name. With a name of five or more characters, a phone of eight digits or an email such as "abc" still leaves submit enabled, and a disabled button never says which field is at fault. A user without a phone also sees "null/10".

Submit should also require a ten-digit phone and a well-formed email, though either may be empty or stay as stored. Leaving a bad field, or confirming it from the keyboard, should show a message there that goes once the value is acceptable. The phone count should follow typing, ignore surrounding spaces and start at "0/10".

The whole decision about submit sits in updateSubmitState. It trims the name and disables the button when the result is empty or shorter than five characters, and enables it in every other case. The phone and email fields are never consulted there, although both are editable and both carry their own watcher. So the form accepts anything in two of its three fields, and the button gives a misleading signal that the input is fine.

There is a second weakness in the same flow. When the button is disabled, nothing explains why. With one rule a user can perhaps guess it, but once three fields can block the button, silence becomes a real obstacle. Stricter rules and visible reasons therefore belong together; the rules without messages would make the form worse to use than it is now.

The phone count is the third piece. It is built by joining either the phone length or null with "/10", so a user whose phone is null gets the literal text "null/10". The field itself shows empty text in that case, because the fill code already turns a null phone into an empty string. Counting what the field holds, rather than what the user object returns, makes the two agree and gives "0/10".

For the phone rule I take my cue from that counter: it tells the user that ten is the target, so a new phone must be exactly ten digits. I compare characters against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. I do not add a rule about the leading digit, because nothing in the form promises one. For the email I use the platform's Patterns.EMAIL_ADDRESS rather than writing an expression of my own.

The stricter rules must not lock out people whose account already holds unusual data. A stored phone of "+84901234567" has twelve characters and fails the ten-digit rule, yet its owner can correct their name today. So I remember the trimmed phone and email as they stand right after the form is filled, and a field that still matches its remembered text is accepted. An empty phone or email is also accepted, since today an empty one does not hold the button back and nothing suggests they are mandatory.

That exemption does not extend to the name. A stored name of three characters disables submit today and should keep doing so. It follows that the state on opening is decided by the name alone, exactly as now, because a freshly loaded phone and email always match themselves. The new rules only start to matter once the user changes something.

I want one place that says what is wrong with a field, returning the message or null when the value is acceptable. Submit is then enabled when all three answers are null, and the same answer is what gets displayed. The alternative is a set of boolean conditions in updateSubmitState and a separate set of messages elsewhere, and those two would drift apart the first time someone adjusts a limit. updateSubmitState keeps its name, visibility and signature, because other classes probably call it, the existing watchers among them.

Timing of the messages matters. If I show an error on every keystroke, a user typing a phone is told off nine times before reaching the tenth digit. Showing it when focus leaves the field avoids that. Focus alone is not enough, though: in the last field the user may press the keyboard's confirm key and stay where they are, with a disabled button and no explanation. So I show the message on the editor action too, and return false from it so that the platform's usual handling of the key continues.

Clearing works the other way round and should be immediate. On each text change, if the field displays an error and its value has become acceptable, the error is removed. A field can only ever have one message, so an error that stays up during further wrong typing is never the wrong one. I check that an error is present before clearing, which keeps ordinary typing free of needless calls.

The existing ItemSelectTextWatcher on each field stays attached. It probably refreshes the submit state and may do more than that, which is still to be checked, so replacing it is a risk I see no need to take. I attach my own watcher after it instead. Recomputing the button state twice for one keystroke is cheap and gives the same answer both times, and if the older watcher also writes the phone count, mine runs later and its text is what remains.

Focus needs similar care, because a view holds a single focus listener. The fields pass through UiHelper.applyRoundedOutline, and it is possible that it installs one to change the outline. I therefore read the field's current listener first and call it before doing my own work. If there is none, nothing changes. The editor action listener has no getter, so I cannot chain it in the same way; I expect none is set, but that is worth confirming.

Take the name "Nguyen A" with the phone changed to "09012345". Under the present lines the name has eight characters, so submit is enabled. Under the new ones the phone has eight digits, differs from the stored one and is not empty, so submit is disabled, the count reads "8/10", and leaving the field shows the phone message. Typing two more digits brings the count to "10/10", removes the message and enables submit. For the twelve-character stored phone the count reads "12/10" both before and after, and submit stays enabled until that text is altered.

Surrounding spaces deserve a word. The name is already trimmed before it is measured, and I apply the same helper to the other two fields and to the count, so " 0901234567 " counts as ten and passes. Inner spaces are not removed: "090 123 4567" counts twelve and is refused. UserInfoClickListener takes the binding from the fragment when it handles a tap, so it probably reads the same fields, and silently approving text that would then be sent with inner spaces would be dishonest.

Tests should pin the boundaries: names of four and five characters, phones of nine, ten and eleven digits, ten characters with a letter among them, an empty phone, and an odd stored phone both untouched and altered. For email, "abc" and an empty field cover the two sides. A null phone must give "0/10". On the display side, I would check that an error appears on losing focus and disappears when the value is repaired, and that a focus listener installed earlier still receives its calls.

@@ -3,9 +3,11 @@
  * onCreateView resolves every required child view into a UserInfoBinding or fails, naming the
  * first missing view. onViewCreated stops with a toast when AppHelper.currentUser is null.
  * Otherwise it styles the screen, fills the fields from that user, sets the submit button's
- * enabled state and wires the click listeners and text watchers. updateSubmitState keeps submit
- * enabled only while the trimmed name has at least five characters. onDetach calls cancelAll on
- * holder when holder is set.
+ * enabled state and wires the click listeners, text watchers and field checks. updateSubmitState
+ * keeps submit enabled only while findFieldError accepts all three fields: a trimmed name of at
+ * least five characters, a ten-digit phone and a well-formed email. The phone and email may also
+ * be empty or unchanged from what was loaded. A rejected field shows its message when it loses
+ * focus or is confirmed from the keyboard. onDetach calls cancelAll on holder when holder is set.
  */
 package vn.galnodex.bptv.fragment;
 
@@ -13,6 +15,10 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,21 +55,73 @@
     public ProfileController callbackHolder;
     public UserInfoBinding binding;
 
+    // Limits of the form. PHONE_LENGTH is also the total shown by the phone counter.
+    private static final int MIN_NAME_LENGTH = 5;
+    private static final int PHONE_LENGTH = 10;
+
+    // The trimmed phone and email as they stood right after the form was filled. A field that
+    // still holds this text is accepted even if it does not fit the rules for new input.
+    private String loadedPhone = "";
+    private String loadedEmail = "";
+
     /**
      * Cập nhật trạng thái cho phép người dùng nhấn gửi hay không.
      */
     public final void updateSubmitState() {
         UserInfoBinding b = this.binding;
-        // The name is trimmed first, so surrounding spaces do not count toward the length.
-        String fullName = CommonUtils.getTrimmedText((EditText) b.editFullName);
-        // Submit is enabled only when the trimmed name has at least 5 characters, which also
-        // covers the empty case. For example, "  Ann  " trims to 3 characters and stays disabled,
-        // while "Nguyen A" has 8 and enables it.
-        if (fullName.isEmpty() || fullName.length() < 5) {
-            ((TextView) b.buttonSubmit).setEnabled(false);
-        } else {
-            ((TextView) b.buttonSubmit).setEnabled(true);
-        }
+        // Submit is enabled only when no field has anything to complain about.
+        boolean valid = this.findFieldError((EditText) b.editFullName) == null
+                && this.findFieldError((EditText) b.editPhone) == null
+                && this.findFieldError((EditText) b.editEmail) == null;
+        ((TextView) b.buttonSubmit).setEnabled(valid);
+    }
+
+    /**
+     * Trả về thông báo lỗi của một ô nhập, hoặc null nếu giá trị hợp lệ.
+     */
+    private String findFieldError(EditText field) {
+        UserInfoBinding b = this.binding;
+        // The text is trimmed first, so surrounding spaces never count.
+        String text = CommonUtils.getTrimmedText(field);
+
+        if (field == b.editFullName) {
+            // This also covers the empty case. For example, "  Ann  " trims to 3 characters and is
+            // rejected, while "Nguyen A" has 8 and is accepted.
+            if (text.length() < MIN_NAME_LENGTH) {
+                return "Họ tên phải có ít nhất " + MIN_NAME_LENGTH + " ký tự";
+            }
+            return null;
+        }
+
+        // Phone and email are optional.
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        if (field == b.editPhone) {
+            if (text.equals(this.loadedPhone) || isPhoneNumber(text)) {
+                return null;
+            }
+            return "Số điện thoại phải gồm đúng " + PHONE_LENGTH + " chữ số";
+        }
+
+        if (text.equals(this.loadedEmail) || Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return null;
+        }
+        return "Email không đúng định dạng";
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,6 +235,74 @@
         }
     }
 
+    /**
+     * Hiển thị số ký tự hiện có trong ô số điện thoại.
+     */
+    private void updatePhoneCount() {
+        UserInfoBinding b = this.binding;
+        int length = CommonUtils.getTrimmedText((EditText) b.editPhone).length();
+        ((TextView) b.textPhoneCountLength).setText(length + "/" + PHONE_LENGTH);
+    }
+
+    private void showFieldError(EditText field) {
+        // A null message removes the error.
+        field.setError(this.findFieldError(field));
+    }
+
+    private void onFieldChanged(EditText field) {
+        if (field == this.binding.editPhone) {
+            this.updatePhoneCount();
+        }
+        // While typing, an error is only ever taken away. New ones wait until the user is done.
+        if (field.getError() != null && this.findFieldError(field) == null) {
+            field.setError(null);
+        }
+        this.updateSubmitState();
+    }
+
+    /**
+     * Kiểm tra ô nhập khi nội dung thay đổi, khi mất focus và khi xác nhận từ bàn phím.
+     */
+    private void attachFieldChecks(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldChanged(field);
+            }
+        });
+
+        // A view holds one focus listener, so one that is already set is kept and called first.
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    showFieldError(field);
+                }
+            }
+        });
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showFieldError(field);
+                // Not consumed, so the keyboard action keeps its usual effect.
+                return false;
+            }
+        });
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -211,7 +337,6 @@
         // currentUser is read again from the shared AppHelper field after the earlier null check.
         ItemUser currentUser = AppHelper.currentUser;
         if (currentUser != null) {
-            TextView textView;
             String fullName = currentUser.getFullName();
             ((EditText) b.editFullName).setText(fullName == null ? "" : fullName);
 
@@ -225,13 +350,13 @@
                 emailText = "";
             }
             ((EditText) b.editEmail).setText(emailText == null ? "" : emailText);
-
-            textView = (EditText) b.editPhone;
+            this.loadedEmail = CommonUtils.getTrimmedText((EditText) b.editEmail);
+
             String phone = currentUser.getPhone();
-            textView.setText(phone != null ? phone : "");
-
-            phone = currentUser.getPhone();
-            ((TextView) b.textPhoneCountLength).setText((phone != null ? Integer.valueOf(phone.length()) : null) + "/10");
+            ((EditText) b.editPhone).setText(phone != null ? phone : "");
+            this.loadedPhone = CommonUtils.getTrimmedText((EditText) b.editPhone);
+            // Counted from the field, so a missing phone reads "0/10".
+            this.updatePhoneCount();
 
             UiHelper.loadUserAvatar(
                     requireContext(),
@@ -240,8 +365,8 @@
                     DrawableIds.img_logo_round, 32
             );
         }
-        // Runs after the name is loaded, so submit starts enabled or disabled to match the stored
-        // name.
+        // Runs after the fields are loaded. The stored phone and email are always accepted, so
+        // submit starts enabled or disabled to match the stored name.
         this.updateSubmitState();
         // The controller is created bound to this fragment, and its callback is set to a
         // ProfileResultCallback with code 3.
@@ -251,7 +376,8 @@
         // The binding is re-read before wiring. The back button uses UserInfoClickListener code 0,
         // submit code 1 and change-avatar code 2. The root uses a RetryClickListener holding the
         // binding with code 5. Each of the three EditTexts gets its own ItemSelectTextWatcher with
-        // code 3, bound to that field.
+        // code 3, bound to that field. The field checks are attached after those watchers, so they
+        // run last on every change.
         b = this.binding;
         ((ImageView) ((LayoutActionbarBinding) b.layoutActionbar).buttonBack).setOnClickListener(new UserInfoClickListener(this, 0));
         ((RelativeLayout) b.rootView).setOnClickListener(new RetryClickListener(b, 5));
@@ -263,5 +389,9 @@
         ((EditText) b.editFullName).addTextChangedListener(new ItemSelectTextWatcher(3, this, (EditText) b.editFullName));
         ((EditText) b.editPhone).addTextChangedListener(new ItemSelectTextWatcher(3, this, (EditText) b.editPhone));
         ((EditText) b.editEmail).addTextChangedListener(new ItemSelectTextWatcher(3, this, (EditText) b.editEmail));
+
+        this.attachFieldChecks((EditText) b.editFullName);
+        this.attachFieldChecks((EditText) b.editPhone);
+        this.attachFieldChecks((EditText) b.editEmail);
     }
 }
